Listing possible moves always offers a separate sell action for every amount from the minimum up to the whole stack. Bots that search the move tree get many near-duplicate sells. Callers should be able to ask for only whole-stack sales, while the default listing stays unchanged.

Today the sell section of the generic getPossibleActions loops c from minCardCount up to cardCount and adds one sell action for each value. Three cloth give sell 1, sell 2 and sell 3. Five of a valuable card give sell 2 through sell 5. For a bot that expands every action, this makes the branching factor grow with the hand size. A player who searches cheaply usually only wants to weigh selling the whole stack. Callers could filter the list afterwards, but they would need to know the count in hand for each card. This method already has that count at the point where it creates the actions.

I will add an overload that takes a boolean sellWholeStackOnly. The existing two-argument generic method will delegate to it with false, so getPossibleActions(gs) and getPossibleActionsSet(gs), and every current caller, get exactly what they get now. I am not changing the default. The test that lists actions for a given hand and market probably counts every partial sell, and a bot relying on the full list should keep it.

Inside the loop, only the starting count changes. With the option on, the start becomes Math.max(minCardCount, cardCount). A stack that meets the minimum then yields exactly one action, selling all of it. A stack below the minimum still yields nothing: a single valuable card gives a start of 2 and an upper bound of 2, so there are no iterations. That matches the rule already encoded for valuable cards. A zero count in the hand map also gives nothing, because the start of 1 is not below 1. The take-single-card and take-camels actions are unaffected either way.

For example, with 3 cloth and 1 valuable card in hand, the present lines produce sell cloth 1, 2 and 3 and nothing for the valuable card. With the option on, only sell cloth 3 is produced. With 4 of a valuable card, the default gives sells of 2, 3 and 4, and the option gives only 4. A test should check these cases. It should also check that the no-flag overload still returns the full range.

@@ -61,6 +61,22 @@
      */
     public static <T extends Collection<Action>>
     T getPossibleActions(GameState gs, T actions) {
+        return getPossibleActions(gs, actions, false);
+    }
+
+    /**
+     * Gets all possible actions that a player can take in a given game state, optionally
+     * offering only the sale of a whole stack of each card type.
+     *
+     * @param gs current game state.
+     * @param actions a collection to which you wish to append your actions.
+     * @param sellWholeStackOnly if true, only one sell action per card type is offered,
+     *                           selling every card of that type in hand.
+     * @param <T> a collection type.
+     * @return for convenience the provided collection.
+     */
+    public static <T extends Collection<Action>>
+    T getPossibleActions(GameState gs, T actions, boolean sellWholeStackOnly) {
         // Action: take a single card.
         if (gs.hand.canTakeMore()) {
             for (Map.Entry<Card, Integer> entry : gs.market.getCardMap().entrySet()) {
@@ -88,8 +104,10 @@
                 // Valuable cards may only be sold two or more at a time.
                 int minCardCount = (card.isValuable()) ? Trader.MIN_VALUABLE_CARD_SELL : 1;
                 // One action for each amount from the minimum up to the full count, e.g. 3 cloth
-                // gives sell 1, 2 and 3; a single valuable card gives none.
-                for (int c = minCardCount; c < cardCount + 1; c++) {
+                // gives sell 1, 2 and 3; a single valuable card gives none. When only whole stacks
+                // are wanted, just the full count is offered, and still only if it meets the minimum.
+                int firstCount = sellWholeStackOnly ? Math.max(minCardCount, cardCount) : minCardCount;
+                for (int c = firstCount; c < cardCount + 1; c++) {
                     Action sellAction = Action.newSellCardsAction(card, c);
                     actions.add(sellAction);
                 }
